The add, change-quantity and delete basket calls report the server's result code through one slot that is shared by every subscription of the returned observable. If that observable is subscribed again, for example on a retry or by two subscribers, one run can report the code from another run's response. Each subscription should report the code of the response it actually validated.

Right now `executeWithResult` creates a one-element `String[] result` when the observable is built, not when it is subscribed. Every subscription shares that array. The first `flatMap` writes `data.getTextCode()` into `result[0]`. `NetworkUtils.checkValidData()` then unwraps the response to its Void payload, and the last `flatMap` reads `result[0]` back. Nothing ties the value read back to the response that was just validated. It is simply whatever was written last.

Callers such as the basket presenter's quantity change and delete, and the product-detail and view-model add calls, pass these observables on to helpers like `executeWithProgressDialog`. Those helpers probably subscribe once today. But a resubscription, through a retry operator or a second subscriber, runs the network call again on the io scheduler while the first run may still be in flight. Suppose run A's response carries code X and run B's carries code Y. If B writes `result[0]` after A's write and before A's final `flatMap`, A emits Y, and `onProductDeleted` or `onProductQuantityChanged` act on a code that is not theirs. Because the array is shared, this can happen whenever the two runs overlap.

An obvious fix is to wrap the whole chain in `Observable.defer` so each subscription gets its own array. That still relies on a side channel written in one operator and read in another. I prefer to validate each raw response in a small inner stream. `Observable.just(response)` goes through `flatMap(NetworkUtils.checkValidData())`, exactly as the outer chain does now, and is then mapped back to `response.getTextCode()`. The lambda closes over the response that was validated, so the code cannot come from anywhere else, and no mutable state remains.

The behaviour a caller sees stays the same. HTTP failures are still mapped by `parseHttpErrors` before validation. An invalid response still errors out of `checkValidData`, so no code is emitted for it. The code is emitted once for each item `checkValidData` emits, as before, because the old last step also mapped each validated emission to a code. The `doOnNext` in `deleteProduct` still runs only after a successful validation. The method's javadoc describes capturing the code before unwrapping, so I reword it to explain the per-response inner stream and the absence of shared state. The class header still describes the behaviour correctly.

A test should subscribe twice to the observable returned by `deleteProduct` or `changeQuantity`, using a stubbed `BasketApi` that returns valid responses with code X on the first call and Y on the second. It should check that the first subscriber receives X and the second receives Y, including when the second call completes before the first emits. A second case should give an invalid response and check that the subscriber gets an error and no code.

@@ -183,20 +183,18 @@
     }
 
     /**
-     * The text code is captured from the raw response before checkValidData unwraps it to its Void
-     * payload. It is emitted only after validation succeeds, so callers get the code of a valid
-     * response or an error.
+     * Each raw response is validated in its own inner stream that keeps a reference to that
+     * response, so its text code is read back after checkValidData has unwrapped it to its Void
+     * payload. The code is emitted only after validation succeeds, so callers get the code of the
+     * response they validated or an error. No state is shared between subscriptions of the
+     * returned observable.
      */
     private static Observable<String> executeWithResult(Observable<ResponseWS<Void>> observable) {
-        final String[] result = new String[1];
         return observable.subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(data -> {
-                    result[0] = data.getTextCode();
-                    return Observable.just(data);
-                })
-                .flatMap(NetworkUtils.checkValidData())
-                .flatMap(data -> Observable.just(result[0]));
+                .flatMap(response -> Observable.just(response)
+                        .flatMap(NetworkUtils.checkValidData())
+                        .map(payload -> response.getTextCode()));
     }
 
     /**
